The account profile parser stores the email address, utility account number and contract start date on a Report, but no getter returns any of the three, so a screen cannot display them. Make each readable under a profile-style name, getEmailAddress, getUtilityAccountNumber and getContractStartDate, as getUserName already is for the user name. Existing getters must keep returning what they return today.

A Report takes its profile values under short names and hands them back through getters with profile names: getPaymentMethodName returns county, getUserName returns code, getCustomerName returns tag. For three of the stored values that second half is missing. The comment above mode says outright that mode, email, ward, modifier and postal have a setter and no getter, and the one above getUserName repeats it for email. AccountResponseParser fills three of these from the response: EmailID goes to setEmail, UtilityAccountNumber to setModifier and ContractStartDate to setMode. That data is parsed, kept in memory and then cannot be read through this class.

I want three one-line getters beside getUserName, in the same form as their neighbours. The other obvious option is getters called getEmail, getModifier and getMode. The first would read well enough, but the other two would oblige a screen author to know that modifier holds a utility account number and mode holds a date, which is exactly the knowledge the profile names spare them. I leave ward and postal alone. I know of no profile value that goes into them, so any profile name I chose would be a guess, and the comment should go on saying that they cannot be read.

Take a response whose UtilityAccountNumber is "UA-1001" and whose ContractStartDate is "2020-03-01". At present setModifier and setMode store both strings and no getter gives either one back. With the new getters, getUtilityAccountNumber returns "UA-1001" and getContractStartDate returns "2020-03-01". If the response has no ContractStartDate, the parser passes an empty string to setMode, so the getter returns "". A fresh Report gives the same result for that field, because mode is initialised to "". A caller should therefore treat empty text as no date. I return the date as the stored text and do not parse it, since nothing here fixes its format and the neighbouring getters also return their fields untouched.

Two comments become false once the getters exist, so they have to change too. The one above mode should say which getter reads mode, email and modifier, and keep the warning for ward and postal only. The one above getUserName should still make clear that it returns code and not the email address, because the two are easy to confuse, but it can now point to the getter that does return the email. getUserName itself keeps returning code, and no setter or field changes, so existing callers are unaffected.

A test should set code, email, modifier and mode to four different strings on one Report, then check that getUserName and the three new getters each return their own value. Distinct values matter because the likeliest mistake here is a getter wired to the wrong field. A second check on a fresh Report should expect "" from getContractStartDate.

@@ -407,8 +407,9 @@
     private int size;
     private int count;
     /**
-     * mode has a setter but no getter under any name, and the same holds for email, ward, modifier
-     * and postal.
+     * mode is read only through getContractStartDate, just as email is read only through
+     * getEmailAddress and modifier only through getUtilityAccountNumber. ward and postal have a
+     * setter but no getter under any name.
      */
     private String mode = "";
     private String city = "";
@@ -581,9 +582,23 @@
     public String getPaymentMethodId() { return district; }
     public String getPaymentMethodName() { return county; }
     /**
-     * Returns code, not email; email has no getter at all.
+     * Returns code, not email; the email address is a separate field that getEmailAddress returns.
      */
     public String getUserName() { return code; }
+    /**
+     * Reads email, which setEmail writes.
+     */
+    public String getEmailAddress() { return email; }
+    /**
+     * Reads modifier, so the utility account number must be passed to setModifier. It is
+     * independent of getAccountNumber, which returns state.
+     */
+    public String getUtilityAccountNumber() { return modifier; }
+    /**
+     * Reads mode, which setMode writes. The date is returned as the text that was stored, without
+     * parsing or formatting, and is "" when no date was given.
+     */
+    public String getContractStartDate() { return mode; }
     public String getCustomerName() { return tag; }
     public String getProfileNumber() { return label; }
     /**
